The output tests check the sign colour of the shown text only half way. The drawing test proves that an up value is painted in the up colour, but nothing draws a down value or an unsigned one. Nothing checks that the text is not also painted in another sign's colour, or that a sign change repaints in the new colour. The push test checks text and frame but never the colour a pushed value takes. Drawn output should be checked for all three sign cases and for a change of sign, and pushed values for their colour.

Today the drawing test builds an output with attribute 0x41 and sub-attribute 0x20, sets "+12500" and lays the view out in a FrameLayout measured at exactly 250 by 64. It draws that into an ARGB_8888 bitmap of the same size, writes the bitmap to target/axOutput.png, counts pixels exactly equal to AxisColor.getARGB(5) and asserts more than 50. Last, it asserts that pixel (5, 32) is 0. That is the only place where the painted result is looked at, and it covers one case: a positive value in the up colour.

The first test does establish, through getCurrentTextColor, that "-1.50" takes colour 6 and an unsigned "1234" takes colour 7. But that is the colour the TextView reports, not the colour that reaches the canvas. A view could report one colour and paint another, for example if a drawing step of its own overrides the text paint. The bitmap test is the one that guards against that, and it only guards the up branch. The down branch and the plain branch are never drawn.

There is also a weakness in what the one drawn case proves. "More than 50 up-coloured pixels" holds just as well if the view painted the text twice, or painted part of it in the down colour. An assertion that no pixel matches the down colour exactly closes that gap. The anti-aliased edges of up-coloured glyphs come out with partial alpha over the transparent background, so they cannot match the opaque down colour by accident. Such an assertion only means something if palette entries 5 and 6 differ, so I check that first with assertNotEquals, which the static import of Assert already covers. That way a palette that makes them equal fails loudly instead of making the test pass vacuously.

The push test has the same blind spot from the other side. After pushData("-12400") it checks the text "12,400" and that the background is a GradientDrawable frame. After pushData("+12600") and a 400 ms idleFor, it checks only that the frame is gone. It never asks what colour the pushed value took. setData already colours by sign, so a push that changed the text but left the previous colour would be a real fault, and this test would not notice it. I want the colour checked right after the "-12400" push, where the text is already asserted to be the new value. So colour 6 goes there, and "12,600" in colour 5 goes after the tick. The test already shows the pushed text is in place immediately after pushData, so asserting the text and colour of "+12600" after the idle is consistent with what it expects today. I keep the existing message "a tick within the blink leaves no frame" and its assertion exactly as they are.

To draw several cases without copying the measure, layout, draw and compress sequence four times, I move that sequence into a helper that takes the output and a PNG file name and returns the bitmap. A second small helper counts the pixels equal to a given ARGB value, which replaces the nested loop in the present test. The original test keeps writing target/axOutput.png under the same name, and the new cases write their own names beside it. The comment that FileOutputStream throws when the target folder is missing moves into the helper's comment unchanged in meaning. I do not make the helper create the folder, because that would quietly change what the existing test relies on.

There is one trap in reusing a view for a second drawing. addView throws if the child already has a parent, and after the first render the view sits in the first FrameLayout. So the helper removes the view from any ViewGroup parent before adding it to a fresh row. That needs an import of android.view.ViewGroup. For a fresh output the parent is null and the instanceof check simply fails, so the first drawing behaves exactly as the present code does.

I considered instead drawing the view attached to the activity, as the push test does. But measuring and laying out inside a started activity brings in window insets and the decor's own sizing. The present drawing test deliberately avoids that with exact 250 by 64 specs. Staying with the standalone FrameLayout keeps every drawn case comparable with the one that exists.

For the down case I use the same 0x41/0x20 output with "-12400", the value the push test already shows formatting as "12,400". The expectation is more than 50 pixels in colour 6 and none in colour 5. "12,400" has the same width as "12,500", and the output's alignment is fixed by the helper, so the empty point at (5, 32) stays transparent here too. I assert that as well.

For the unsigned case I reuse the configuration the first test already pins down: attribute 0x41, sub-attribute 0x20, format "0억", data "1234", which shows as "1,234억" in colour 7. Drawn, it should give more than 50 pixels in colour 7 and none in colour 5 or 6. I assert that colour 7 differs from both before counting, for the same reason as above. I leave out the (5, 32) check for this case. The string is longer and carries a glyph whose metrics depend on the fonts available to the native renderer, and the point of this case is the colour, not the extent of the text.

The sign-change case is the one that exercises the re-parenting. One output gets "+12500" and is drawn, then gets "-12400" through setData with the same boolean and is drawn again. The first bitmap must carry up-coloured text and the second down-coloured text, with no up-coloured pixel left. It is the drawn counterpart of what the push test now checks through getCurrentTextColor, and it catches a view that caches its paint colour between draws.

Concretely, for "+12500" the present test counts the up colour only. With the new lines the same bitmap is asserted to hold more than 50 up-coloured pixels and exactly 0 down-coloured ones, with (5, 32) still 0. For "-12400" there is at present no drawn check at all. With the new lines it must show more than 50 pixels in colour 6 and 0 in colour 5. In the push test, after "-12400" the present lines check only "12,400" and the frame. The new lines also require getCurrentTextColor to equal AxisColor.getARGB(6). After the 400 ms tick they require "12,600" and AxisColor.getARGB(5).

Nothing in the output helper, setUp or the first test changes, and every existing assertion stays with the same values. The class comment still says the tests check text, colour, frame or pixels. I extend it to say that all three sign cases are drawn and that each bitmap is written as a PNG under target. I also say "helpers" now that there are four, since setUp must still run before any of them reads the palette.

@@ -1,9 +1,10 @@
 /*
  * Tests the axOutput form object under Robolectric with native graphics. Each test builds an
  * output from layout properties through one helper and feeds it data with setData or pushData. It
- * then checks the shown text, its colour, the blink frame or the pixels drawn into a bitmap. setUp
- * has to run first: the helper and the assertions take colours 5, 6 and 7 from the palette it
- * loads, by index.
+ * then checks the shown text, its colour, the blink frame or the pixels drawn into a bitmap, for
+ * up, down and unsigned values alike; each drawn bitmap is also written as a PNG under target.
+ * setUp has to run first: the helpers and the assertions take colours 5, 6 and 7 from the palette
+ * it loads, by index.
  */
 package axis.form.objects;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,42 @@
 		return (TextView) op.getView();
 	}
 
+	/**
+	 * Lays the output's view out in a FrameLayout with exact 250 by 64 specs, the size of its
+	 * properties' rect, draws it into a bitmap of that size and writes that bitmap as the named PNG
+	 * under target; FileOutputStream throws if the target folder does not exist. A view drawn
+	 * before is taken out of its old row first, so one output can be drawn again after its data
+	 * changes.
+	 */
+	private Bitmap render(axOutput op, String png) throws Exception {
+		View view = op.getView();
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		FrameLayout row = new FrameLayout(context);
+		row.addView(view);
+		row.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
+		row.layout(0, 0, 250, 64);
+		Bitmap bitmap = Bitmap.createBitmap(250, 64, Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/" + png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Counts the pixels of the bitmap exactly equal to the given colour. More than 50 means the text
+	 * body was drawn in it, since the anti-aliased edge pixels do not match exactly.
+	 */
+	private static int count(Bitmap bitmap, int argb) {
+		int n = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (bitmap.getPixel(x, y) == argb)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void aSignedValueTakesTheColourOfItsSignAndTheFormatOfItsProperties() {
 		// With attribute 0x41/0x20 and no format, "+12500" shows as "12,500" in the up colour 5,
@@ -117,45 +155,73 @@
 		// frame.
 		price.pushData("+12500");
 		assertFalse(text(price).getBackground() instanceof GradientDrawable);
-		// A changed value shows the new formatted text and sets a GradientDrawable background as
-		// its frame.
+		// A changed value shows the new formatted text in the colour of its new sign and sets a
+		// GradientDrawable background as its frame.
 		price.pushData("-12400");
 		assertEquals("12,400", text(price).getText().toString());
+		assertEquals(AxisColor.getARGB(6), text(price).getCurrentTextColor());
 		assertTrue(text(price).getBackground() instanceof GradientDrawable);
 		price.pushData("+12600");
 		// idleFor moves the main looper's clock on by 400 ms and runs the callbacks that fall due
 		// within that time.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertFalse("a tick within the blink leaves no frame", text(price).getBackground() instanceof GradientDrawable);
+		// The value pushed last stays shown in the up colour once the tick has run.
+		assertEquals("12,600", text(price).getText().toString());
+		assertEquals(AxisColor.getARGB(5), text(price).getCurrentTextColor());
 	}
 
 	@Test
 	public void theOutputDrawsItsTextInTheColourOfItsSign() throws Exception {
 		axOutput price = output(0x41, 0x20, null);
 		price.setData("+12500", true);
-		// Lays the view out in a FrameLayout with exact 250 by 64 specs, the size of its
-		// properties' rect, before it is drawn into a bitmap of that size.
-		FrameLayout row = new FrameLayout(context);
-		row.addView(price.getView());
-		row.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
-		row.layout(0, 0, 250, 64);
-		Bitmap bitmap = Bitmap.createBitmap(250, 64, Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(bitmap));
-		// The PNG goes to target/axOutput.png; FileOutputStream throws if the target folder does
-		// not exist.
-		try (FileOutputStream out = new FileOutputStream("target/axOutput.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Counts the pixels exactly equal to the up colour. More than 50 means the text body was
-		// drawn in it, since the anti-aliased edge pixels do not match exactly.
-		int up = 0;
-		for (int x = 0; x < 250; x++)
-			for (int y = 0; y < 64; y++)
-				if (bitmap.getPixel(x, y) == AxisColor.getARGB(5))
-					up++;
-		assertTrue(up > 50);
+		// The PNG goes to target/axOutput.png.
+		Bitmap bitmap = render(price, "axOutput.png");
+		assertTrue(count(bitmap, AxisColor.getARGB(5)) > 50);
+		// The up and down colours must differ for the next check to mean anything; no pixel is
+		// painted in the down colour.
+		assertNotEquals(AxisColor.getARGB(5), AxisColor.getARGB(6));
+		assertEquals(0, count(bitmap, AxisColor.getARGB(6)));
 		// 0 is fully transparent, so nothing is painted at this point near the left edge, halfway
 		// down.
 		assertEquals(0, bitmap.getPixel(5, 32));
 	}
+
+	@Test
+	public void theOutputDrawsANegativeValueInTheDownColour() throws Exception {
+		axOutput price = output(0x41, 0x20, null);
+		price.setData("-12400", true);
+		Bitmap bitmap = render(price, "axOutput-down.png");
+		assertNotEquals(AxisColor.getARGB(5), AxisColor.getARGB(6));
+		assertTrue(count(bitmap, AxisColor.getARGB(6)) > 50);
+		assertEquals(0, count(bitmap, AxisColor.getARGB(5)));
+		assertEquals(0, bitmap.getPixel(5, 32));
+	}
+
+	@Test
+	public void theOutputDrawsAnUnsignedValueInThePlainTextColour() throws Exception {
+		axOutput value = output(0x41, 0x20, "0억");
+		value.setData("1234", true);
+		Bitmap bitmap = render(value, "axOutput-plain.png");
+		// The plain text colour must differ from both sign colours for the counts to mean anything.
+		assertNotEquals(AxisColor.getARGB(7), AxisColor.getARGB(5));
+		assertNotEquals(AxisColor.getARGB(7), AxisColor.getARGB(6));
+		assertTrue(count(bitmap, AxisColor.getARGB(7)) > 50);
+		assertEquals(0, count(bitmap, AxisColor.getARGB(5)));
+		assertEquals(0, count(bitmap, AxisColor.getARGB(6)));
+	}
+
+	@Test
+	public void theOutputRedrawsInTheNewColourWhenItsSignChanges() throws Exception {
+		axOutput price = output(0x41, 0x20, null);
+		assertNotEquals(AxisColor.getARGB(5), AxisColor.getARGB(6));
+		price.setData("+12500", true);
+		Bitmap before = render(price, "axOutput-sign-up.png");
+		assertTrue(count(before, AxisColor.getARGB(5)) > 50);
+		// The same output, drawn again after its data turns negative, keeps no up-coloured pixel.
+		price.setData("-12400", true);
+		Bitmap after = render(price, "axOutput-sign-down.png");
+		assertTrue(count(after, AxisColor.getARGB(6)) > 50);
+		assertEquals(0, count(after, AxisColor.getARGB(5)));
+	}
 }
